When a script uses the same id and arguments first as a subquery and later as a CTE, relation or recordset, the cached entry it cannot reuse breaks later lookups. One level can end up with two matching entries of different kinds, and the next cached request fails with an illegal state error. An entry on an inner level that does not suit the request also hides a relation further out, so the relation is built again. Cached requests should find whatever suitable model exists, whichever other kinds share its id, while genuine duplicates of one kind must still fail.

The cached lookup asks a question that is too coarse. `findCachedSingleModel` takes only an id and args, walks the levels from the current one outward and stops at the first level that holds any match. Whether the match is any use to the caller is decided afterwards, in `getOrAddCte` and `getOrAddSubquery` through the acceptable checks, and in `getOrAddRelation` and `getOrAddRecordsetResult` by looking at the object's type. By then the search is over, so a match that is turned down counts as a complete miss.

The first consequence shows on a single level. Say `getOrAddSubquery` runs for id "orders" with some args and caches a subquery, and then `getOrAddCte` runs with the same id and args. The lookup finds the subquery, `isCachedObjectAcceptableForCte` rejects it, and the method goes on to build a CTE, which it presumably caches at the same level under the same key. Now two entries match "orders". A third call of either kind meets both, and as the comment on the search says, a duplicate inside one level throws. The script did nothing wrong; it only used one model in two ways.

The second consequence needs two levels. Say the outer level lists "orders" as a staged relation candidate, and the current level holds a cached subquery for it. `getOrAddRelation` finds the subquery, can use it neither as a CTE nor as a relation, and builds a relation that should land on the outer level. Repeating the call finds the same subquery first, so the outer relation is never seen and another one is built. That is wasted staging work, and the outer level then probably holds two relations with one key, which fails as soon as the inner level no longer shields them.

Both come from the same gap, so I want the search itself to know what the caller can use. Each caller passes a predicate over `ModelAndLevel`, and a level whose match is refused yields nothing, so the walk carries on outward. `ModelAndLevel` is the right thing to test because the CTE and subquery rules depend on the level as well as the type, and the existing acceptable checks already take exactly that. They can be passed as they are, with `currentLevel` captured.

Within one level I still have to say which entry wins when several kinds share a key. I take a relation before a CTE and a CTE before a subquery. That fits how the callers already treat these kinds: a relation is good for every request, `getOrAddRelation` turns a CTE into a relation, and a subquery is the least reusable of the three. Looking up one kind at a time also keeps the duplicate check meaningful, since `findCachedObject` then receives only entries of one kind, and two relations with the same key still raise the error rather than being chosen between silently.

The tempting alternative is to evict the unsuitable entry when the new one is stored. I do not want that, because a subquery or CTE handed out earlier may already be referenced in SQL being assembled, and dropping its entry could lose a definition that is still needed. It would also miss a relation and a CTE that come to share a level by some other route; scoping the CTEs of a level and restoring them later probably does just that. Choosing at lookup time copes with every such mix, however it arose.

For the two examples the new outcome is simple. In the first, the third call to `getOrAddCte` finds the CTE ahead of the subquery and returns it, and `getOrAddSubquery` gets the CTE too, which its check presumably permits at the current level. In the second, the repeated `getOrAddRelation` passes over the subquery on the inner level, reaches the outer relation and returns it without calling the builder.

There are a few shifts that callers can notice beyond the missing exception. With an unsuitable entry on the inner level, `getOrAddRelation` may now find a CTE further out and swap it at its own level, just as it would if the inner entry were absent. `getOrAddRecordsetResult` accepts a CTE only when it was given a relation builder; without one it skips the CTE and may reach a relation further out instead of building from null. The order of levels is untouched, so a suitable inner CTE still wins over an outer relation.

No public signature moves. The execution context only constructs the store and forks it, so nothing there needs attention. Three comments do need to follow the behaviour: the one on the search, which says that any inner match hides outer ones, the one on `getOrAddRelation`, which says a subquery leads straight to a new relation, and the remark in the recordset path about when the fallback is reached.

Tests should pin the mixed cases: subquery, then CTE, then another CTE request and another subquery request on one level, with no exception and the same CTE returned; and a relation on an outer candidate level requested twice past an inner subquery, with the builder called once. A rejected CTE on a middle level with a relation outside it deserves the same check through `getOrAddCte`. An inner CTE in front of an outer relation should still be the one `getOrAddRelation` swaps.

@@ -151,14 +151,27 @@
             return runtimeRelation;
         }
 
+        /**
+         * Returns this level's match that acceptable lets through. One id and args can be cached as
+         * several kinds of model; a relation is then tried before a CTE, and a CTE before a
+         * subquery. Two matches of the same kind are an error.
+         */
         @Nullable
-        private ModelAndLevel<RuntimeObject> findCachedSingleModel(String id, Map<String, RuntimeObject> args) {
-            var cachedObject = findCachedObject(models, id, args);
-            if (cachedObject != null) {
-                return new ModelAndLevel<>(cachedObject, this);
-            } else {
-                return null;
-            }
+        private ModelAndLevel<RuntimeObject> findCachedSingleModel(
+                String id,
+                Map<String, RuntimeObject> args,
+                Predicate<ModelAndLevel<RuntimeObject>> acceptable) {
+            for (Class<?> kind : List.of(RuntimeRelation.class, RuntimeCte.class, RuntimeSubquery.class)) {
+                var modelsOfKind = Multimaps.filterValues(models, m -> kind.isInstance(m.object()));
+                var cachedObject = findCachedObject(modelsOfKind, id, args);
+                if (cachedObject != null) {
+                    var modelAndLevel = new ModelAndLevel<>(cachedObject, this);
+                    if (acceptable.test(modelAndLevel)) {
+                        return modelAndLevel;
+                    }
+                }
+            }
+            return null;
         }
 
         @Nullable
@@ -278,8 +291,9 @@
             log.info("getOrAddCte(id={}) in lock", id);
             var currentLevel = this.currentLevel();
             if (useCache) {
-                var cachedSingleModel = findCachedSingleModel(id, args);
-                if (cachedSingleModel != null && isCachedObjectAcceptableForCte(cachedSingleModel, currentLevel)) {
+                var cachedSingleModel = findCachedSingleModel(
+                        id, args, m -> isCachedObjectAcceptableForCte(m, currentLevel));
+                if (cachedSingleModel != null) {
                     log.info("Found cached model with id={}", id);
                     return cachedSingleModel.model().object();
                 } else if (relation != null && findTopmostLevelWithCandidate(id) instanceof Level lvl) {
@@ -320,8 +334,8 @@
 
     /**
      * A cached CTE for the id and args becomes a relation at the level where it was found, and a
-     * cached relation is returned unchanged. Any other cached object, such as a subquery, falls
-     * through to building a new relation.
+     * cached relation is returned unchanged. Any other cached object, such as a subquery, is
+     * passed over, and a new relation is built when no level holds a relation or a CTE.
      */
     public RuntimeObject getOrAddRelation(
             boolean useCache,
@@ -335,7 +349,11 @@
             log.info("getOrAddRelation(id={}) in lock", id);
             var currentLevel = this.currentLevel();
             if (useCache) {
-                var cachedSingleModel = findCachedSingleModel(id, args);
+                var cachedSingleModel = findCachedSingleModel(
+                        id,
+                        args,
+                        m -> m.model().object() instanceof RuntimeRelation
+                                || m.model().object() instanceof RuntimeCte);
                 if (cachedSingleModel != null) {
                     var model = cachedSingleModel.model();
                     var level = cachedSingleModel.level();
@@ -386,9 +404,9 @@
             log.info("getOrAddSubquery(id={}) in lock", id);
             var currentLevel = this.currentLevel();
             if (useCache) {
-                var cachedSingleModel = findCachedSingleModel(id, args);
-                if (cachedSingleModel != null
-                        && isCachedObjectAcceptableForSubquery(cachedSingleModel, currentLevel)) {
+                var cachedSingleModel = findCachedSingleModel(
+                        id, args, m -> isCachedObjectAcceptableForSubquery(m, currentLevel));
+                if (cachedSingleModel != null) {
                     return cachedSingleModel.model().object();
                 } else {
                     if (relation != null) {
@@ -449,7 +467,12 @@
                 if (cachedSingleRecordsetResult != null) {
                     return cachedSingleRecordsetResult.model().object();
                 } else {
-                    var cachedSingleModel = findCachedSingleModel(id, args);
+                    // A CTE is of use only when there is a builder to turn it into a relation.
+                    var cachedSingleModel = findCachedSingleModel(
+                            id,
+                            args,
+                            m -> m.model().object() instanceof RuntimeRelation
+                                    || (relation != null && m.model().object() instanceof RuntimeCte));
                     if (cachedSingleModel != null) {
                         var model = cachedSingleModel.model();
                         var level = cachedSingleModel.level();
@@ -465,7 +488,7 @@
                         }
                     }
 
-                    // Also reached when the cached model is a subquery, or a CTE with no builder.
+                    // Also reached when all that is cached is a subquery, or a CTE with no builder.
                     // A new relation, or a result built from null when there is no builder, is
                     // then stored at the candidate or current level.
                     var lvl = findTopmostLevelWithCandidate(id);
@@ -580,14 +603,17 @@
     }
 
     /**
-     * Returns the first level, searching from current outward, that holds a match. An inner match
-     * hides outer ones, and a duplicate inside one level throws even when an outer level holds a
-     * single match.
+     * Returns the first match, searching from current outward, that acceptable lets through. An
+     * acceptable inner match hides outer ones, while an unacceptable one is passed over. A
+     * duplicate of one kind inside a level throws even when an outer level holds a single match.
      */
     @Nullable
-    private ModelAndLevel<RuntimeObject> findCachedSingleModel(String id, Map<String, RuntimeObject> args) {
+    private ModelAndLevel<RuntimeObject> findCachedSingleModel(
+            String id,
+            Map<String, RuntimeObject> args,
+            Predicate<ModelAndLevel<RuntimeObject>> acceptable) {
         return levels.stream()
-                .map(lvl -> lvl.findCachedSingleModel(id, args))
+                .map(lvl -> lvl.findCachedSingleModel(id, args, acceptable))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
